The driver tests stop as soon as a step is refused. An unknown vehicle registration, or a pickup that is confirmed twice, only has its message checked. A refusal that still opened a shift or left the package in a wrong state would go unnoticed, and so would a screen that is stuck afterwards. Drivers mistype registrations and delivery codes, so recovery matters. The tests should show that a refused shift, delivery completion, delivery OTP or empty dispatch changes nothing, and that the driver can correct the mistake and finish, including a dispatch of several selected packages.

The gap is clearest in the shift case. The test types "ZZ99ZZZ", taps "Start shift", waits for "No vehicle with registration ZZ99ZZZ." and then moves straight on to "Field dispatch". It proves that the message appears. It does not prove that no shift has been opened, and it does not prove that the same field and button still work for a second attempt.

The out-of-order package test has the same shape at its end. It taps "Confirm pickup" on a package that is already picked up, waits for "Pickup can't be confirmed for a picked_up package." and finishes there. The message contains the status, but it is only the text of the refusal. I want the screen's own "Status: picked_up" line checked after it, because that is what the driver relies on for the next step.

For packages, the stronger check is a delivery that meets refusals and still succeeds. I write it as a separate case, `packageDetailDeliversAfterRefusedSteps`, and leave the out-of-order test with its own sequence. A long test that mixes a second pickup with a full delivery would be hard to read when it fails. The separate case starts from a picked-up package and checks in first, so it reaches "Status: in_transit" before anything is refused.

The first refusal there is "Complete delivery" without a verified OTP. After "Verify the delivery OTP first." I read the package as the manager and require that it has no entry with `"source":"delivery"`. The same marker must be present once the delivery really completes. Checking it both ways makes the final assertion mean more, because it shows that the entry comes from the successful completion and not from the refused attempt.

I place that negative check directly after the refused completion, before the OTP is sent. At that moment the only delivery action has been the refused one, so a marker in the response can only point at it. The screen must also still say "Status: in_transit", which covers the case where the server is right but the page changes its status too early.

The second refusal is a wrong OTP. If the issued code is "482913", the test types "000000", sees "Invalid delivery OTP.", then types "482913" and expects "Delivery OTP verified". If the issued code happens to be "000000", the wrong value becomes "111111", so the first attempt is always wrong. I read the issued code once into `otp` and use it for both attempts, so the test also pins down that a wrong guess does not use up the code that was sent.

Finishing this delivery needs a proof of delivery photo. Today the photo steps stand inline in the full delivery test: a temporary .jpg file, the recorded `ACTION_GET_CONTENT` request, the returned result and the wait for the reload. Copying them into a second test would leave two versions of a rather delicate piece of Robolectric code. I move them into `uploadPhoto`, with the same assertion on the request and the same final `settle()`, so the existing test performs the same steps in the same order.

Seeding the upload through the API instead would be shorter, but it would skip the very thing I want to know, namely whether the screen's buttons still work after two refusals. It would also need an endpoint for the photo that these tests have no example of. Driving the screen stays with steps that the full delivery test already takes.

Dispatch has a similar need. The existing test selects one package and starts a plan with "Plan active · 1 pending · 0 done". The matching mistake is to start with nothing selected, so the new case does that first, waits for "Select at least one package." and checks that the API still reports no active plan. Only then does it tick packages and start again.

I use three packages in that case and select two of them. With a single package, a plan that wrongly took every candidate could look correct whenever no other candidate happened to exist. With two selected and one left out, the summary must say "Plan active · 2 pending · 0 done", both chosen codes must appear as pending stops, and the third code must not.

I do not want to fix the order of the two stops. The existing expectation "1. $code · 9 Test Street · pending" is safe for one stop, but for two the numbering probably depends on how the server arranges the route, and nothing here settles that. So I match the line without its number, by substring. The same text without the number serves for the package that must be absent, so the absence check cannot pass merely because of a different position.

Ticking packages relies on the candidates API listing codes in the same order as the toggles on the screen. Today that lookup handles one code. If the API returns the codes A1, B2 and C3, selecting B2 taps toggle 1. In `selectCandidates` the order is read once, and B2 and C3 tap toggles 1 and 2. A code that is missing gives index -1 and still fails the test, as it does now. The wait for "Loading dispatch…" moves along with the lookup, so neither caller can forget it.

The shift case grows in place, because its refusal is already there. After the message I require `"active":false` from the shift endpoint, then replace "ZZ99ZZZ" with "XY34FGH" and expect "Assigned XY34FGH" and "Active: XY34FGH". The test ends that shift before it opens the dispatch screen. Otherwise an open shift could leak into whatever runs next if the backend state is shared between tests, which I take to be likely given the names built from `System.nanoTime()`. For the same reason the new dispatch case cancels its plan at the end.

The shift and dispatch checks read the same `active` flag from two paths, so `assertActive` takes the path and the expected value. It demands the exact flag rather than just the absence of `"active":true`, because an empty or unrelated response should fail too. One assumption remains to be checked when the tests run: a driver who has not started any shift must get the same `"active":false` as one whose shift has ended. No existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -102,6 +103,40 @@
         tap("Manage")
         see("Status: ", substring = true)
     }
+
+    /** Uploads a POD photo for the open package and waits until the package has reloaded. */
+    private fun uploadPhoto() {
+        tap("Upload POD photo")
+        // A temporary .jpg file holding four bytes is created to be returned as the chosen photo.
+        val photo = File.createTempFile("pod", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        val activity = shadowOf(compose.activity)
+        // The upload button starts a GET_CONTENT request that Robolectric records. receiveResult
+        // then returns RESULT_OK with the file's URI, as if a user had picked it.
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        see("Proof of delivery uploaded.")
+        // settle waits for the package reload after the upload, so the next tap lands on the
+        // refreshed screen.
+        settle()
+    }
+
+    /** Ticks the packages with these tracking codes on the dispatch screen. */
+    private fun selectCandidates(vararg codes: String) {
+        // Loading must finish before the toggles are touched, so they are not replaced under the
+        // tap.
+        settle("Loading dispatch…")
+        val candidates = TestBackend.call("driver", "GET", "logistics/mobile/dispatch/candidates/")
+        // The toggles are expected in the same order as the tracking codes from the candidates
+        // API, so the position of a code selects its toggle; each code must be among the
+        // candidates.
+        val order = Regex("\"tracking_code\"\\s*:\\s*\"([^\"]+)\"").findAll(candidates).map { it.groupValues[1] }.toList()
+        codes.forEach { compose.onAllNodes(isToggleable())[order.indexOf(it)].performScrollTo().performClick() }
+    }
+
+    /** Checks the active flag that the API reports to the driver for a shift or a dispatch plan. */
+    private fun assertActive(path: String, expected: Boolean) =
+        assertTrue(TestBackend.call("driver", "GET", path).contains("\"active\":$expected"))
 
     @Test fun packagesSearchPageAndOpen() {
         val tag = "Pager${System.nanoTime()}"
@@ -149,19 +184,7 @@
         field("Delivery OTP", TestBackend.backend.lastDeliveryOtp(id)!!)
         tap("Verify OTP")
         see("Delivery OTP verified") // the reloaded package, after which the buttons are enabled again
-        tap("Upload POD photo")
-        // A temporary .jpg file holding four bytes is created to be returned as the chosen photo.
-        val photo = File.createTempFile("pod", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        val activity = shadowOf(compose.activity)
-        // The upload button starts a GET_CONTENT request that Robolectric records. receiveResult
-        // then returns RESULT_OK with the file's URI, as if a user had picked it.
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        see("Proof of delivery uploaded.")
-        // settle waits for the package reload after the upload, so Complete delivery is tapped on
-        // the refreshed screen.
-        settle()
+        uploadPhoto()
         tap("Complete delivery")
         see("Delivery completed", "Status: delivered")
         // The manager's copy of the package must contain an entry with source delivery.
@@ -184,6 +207,34 @@
         // Confirming pickup on a package that is already picked up is refused, and the refusal
         // names the status.
         see("Pickup can't be confirmed for a picked_up package.")
+        see("Status: picked_up")
+    }
+
+    @Test fun packageDetailDeliversAfterRefusedSteps() {
+        val (id, code) = newPackage("Recover ${System.nanoTime()}", pickedUp = true)
+        giveLocationFix()
+        openPackage(code)
+        tap("GPS check-in")
+        see("Checked in", "Status: in_transit")
+        tap("Complete delivery")
+        see("Verify the delivery OTP first.")
+        // The refused completion must not count as a delivery, on the server or on the screen.
+        assertFalse(TestBackend.call("manager", "GET", "logistics/packages/$id/").contains("\"source\":\"delivery\""))
+        see("Status: in_transit")
+        tap("Send delivery OTP")
+        see("Delivery OTP sent to +27 82 555 0000.")
+        // A wrong OTP must not use up the issued one, which is typed into the same field next.
+        val otp = TestBackend.backend.lastDeliveryOtp(id)!!
+        field("Delivery OTP", if (otp == "000000") "111111" else "000000")
+        tap("Verify OTP")
+        see("Invalid delivery OTP.")
+        field("Delivery OTP", otp)
+        tap("Verify OTP")
+        see("Delivery OTP verified")
+        uploadPhoto()
+        tap("Complete delivery")
+        see("Delivery completed", "Status: delivered")
+        assertTrue(TestBackend.call("manager", "GET", "logistics/packages/$id/").contains("\"source\":\"delivery\""))
     }
 
     @Test fun vehiclesListAndDetail() {
@@ -214,19 +265,33 @@
         assertTrue(TestBackend.call("driver", "GET", "logistics/mobile/driver/shift/").contains("\"active\":false"))
     }
 
+    @Test fun dispatchRecoversFromEmptySelection() {
+        val tag = "Plan${System.nanoTime()}"
+        val left = newPackage("$tag left", pickedUp = true).second
+        val chosen = List(2) { newPackage("$tag $it", pickedUp = true).second }
+        menu("Field dispatch")
+        see("No active plan", "$left · 9 Test Street")
+        settle("Loading dispatch…")
+        tap("Start dispatch")
+        see("Select at least one package.")
+        assertActive("logistics/mobile/dispatch/", false)
+        selectCandidates(*chosen.toTypedArray())
+        tap("Start dispatch")
+        see("Dispatch plan started", "Plan active · 2 pending · 0 done")
+        // The stops are matched without their numbers, because their order is not tested here.
+        chosen.forEach { see("$it · 9 Test Street · pending", substring = true) }
+        assertTrue(compose.onAllNodesWithText("$left · 9 Test Street · pending", substring = true).fetchSemanticsNodes().isEmpty())
+        settle("Loading dispatch…")
+        tap("Cancel plan")
+        see("Plan cancelled", "No active plan")
+        assertActive("logistics/mobile/dispatch/", false)
+    }
+
     @Test fun dispatchStartsAndCancels() {
         val (_, code) = newPackage("Dispatch ${System.nanoTime()}", pickedUp = true)
         menu("Field dispatch")
         see("No active plan", "$code · 9 Test Street")
-        // Loading must finish before the toggles are touched, so they are not replaced under the
-        // tap.
-        settle("Loading dispatch…")
-        val candidates = TestBackend.call("driver", "GET", "logistics/mobile/dispatch/candidates/")
-        // The toggles are expected in the same order as the tracking codes from the candidates
-        // API, so the position of this run's code selects its toggle; the code must be among the
-        // candidates.
-        val order = Regex("\"tracking_code\"\\s*:\\s*\"([^\"]+)\"").findAll(candidates).map { it.groupValues[1] }.toList()
-        compose.onAllNodes(isToggleable())[order.indexOf(code)].performScrollTo().performClick()
+        selectCandidates(code)
         tap("Start dispatch")
         see("Dispatch plan started", "Plan active · 1 pending · 0 done")
         see("1. $code · 9 Test Street · pending")
@@ -260,6 +325,13 @@
         field("Vehicle registration", "ZZ99ZZZ")
         tap("Start shift")
         see("No vehicle with registration ZZ99ZZZ.")
+        // The refusal must leave no shift open, and the corrected registration must start one.
+        assertActive("logistics/mobile/driver/shift/", false)
+        field("Vehicle registration", "XY34FGH")
+        tap("Start shift")
+        see("Assigned XY34FGH", "Active: XY34FGH")
+        tap("End shift")
+        see("Shift ended")
         menu("Field dispatch")
         see("No active plan")
         settle("Loading dispatch…")
